The seek bar listener that serves several screens is hard to follow. Every screen is picked by a bare number, so a reader has to check the class comment to learn which branch belongs to which slider. The "never store a negative value" rule is written out twice. The filter release path spells out its fallback value of 100 in a long if/else. The video branch fetches the same binding twice next to a local that is never read. Please tidy this up without changing what any screen sees or stores.

Today the class picks its behaviour with switch labels 0, 1, 2, 3 and a default. Those numbers carry the whole meaning of each branch, and the only keys to them are the comment at the top of the class and the single example on the owner field. The callers pass the same bare literals: the background fragment passes 0, the border fragment 3, the item rotation fragment 2 and the photo detail activity 4. When a branch is read on its own, nothing in it says that case 3 is the collage border. The casts and the names they lead to are the only clues.

The clamping rule is duplicated. The border branch of onProgressChanged stores `progress < 0 ? 0 : progress`. The filter branch of onStopTrackingTouch stores the same expression for the filter strength. Both exist to keep a negative value out of a view model. If one copy is ever changed, for example to add an upper bound, the other one will silently drift. onStopTrackingTouch also declares `int progress` ahead of the switch and fills it through an if/else. The comment inside the else branch explains the literal 100. It also carries an empty `case 0: return;`, which does nothing the `default: return;` below it does not already do.

The video branch calls `photoDetailReskin2Activity.getBinding()` twice, and it casts to PhotoDetailBinding both times. It also reads `PhotoDetailReskin2Activity.ZERO_INDEX` into `zeroIndex`, which nothing uses. After that comes a `return` inside the `if (fromUser)` block that is immediately followed by another `return`.

I plan to add private named constants for the four explicit actions and for the default filter progress, plus one small private static helper that clamps to zero. I will put them together at the top of the class. They can serve as case labels because they are compile-time constants. I am keeping them private on purpose. The callers keep passing their literals, and the public `action` and `owner` fields and the constructor stay exactly as they are. That means nothing outside the class needs to change. I do not want to turn the action into an enum or split the class into one listener per screen. Either choice would force every caller to change, and the constructor taking `(Object, int)` is what all of them use.

In the video branch I keep the cast to PhotoDetailReskin2Activity outside the `if (fromUser)` check, as it is now. A mismatched owner therefore still fails the cast even when the progress change comes from code. Inside the check I fetch the binding once into a local and drop the unused `zeroIndex` and the inner `return`. getBinding is probably a plain getter, so one call instead of two should not change anything, but that is worth a glance. I also leave the default branch as a default and do not give it a label, because the class comment promises that "anything else" drives the video.

In onStopTrackingTouch the filter case becomes a braced case with one conditional expression that falls back to the named default when seekBar is null, and then stores the clamped value. The redundant `case 0` goes away, and action 0 still ends in the default return. onStartTrackingTouch stays untouched.

A few examples show that behaviour is unchanged. On release with a seek bar at -5, today the code stores 0, and afterwards `nonNegative(-5)` also gives 0. On release with a null seekBar, today the code stores 100. Afterwards it stores DEFAULT_FILTER_PROGRESS, which is 100. For the border slider at progress -3, the view model receives 0 and the label shows "-3", both before and after, and the existing comment about this stays true. For the video slider at 1500 with fromUser true, the video seeks to 1500 and the label gets `formatDuration(1500)`. With fromUser false, neither happens.

A test should pin down these same points. The filter release should store 0 for negative progress and 100 for a null seek bar. The border branch should store 0 but display the raw text for negative progress. The video branch should ignore non-user changes. Action 0 on release and action 2 on any event should keep their current effects. The scaled level mapping in the background branch is not touched. It should still give 8 for progress 33.

@@ -21,6 +21,18 @@
 import app.collage4.ItemSelectedFragment;
 
 public final class PhotoSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int ACTION_BACKGROUND = 0;
+    private static final int ACTION_FILTER = 1;
+    private static final int ACTION_ROTATION = 2;
+    private static final int ACTION_BORDER = 3;
+    /** Filter strength stored when the slider is released without a seek bar. */
+    private static final int DEFAULT_FILTER_PROGRESS = 100;
+
+    /** Clamps progress to zero or above before it is stored in a view model. */
+    private static int nonNegative(int progress) {
+        return progress < 0 ? 0 : progress;
+    }
+
     public final int action;
     /**
      * Untyped owner whose runtime type is fixed by action, for example FilterReskinFragment for
@@ -65,7 +77,7 @@
         int action = this.action;
         Object obj = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_BACKGROUND: {
                 EditBackgroundFragment editBackgroundFragment = (EditBackgroundFragment) obj;
                 editBackgroundFragment.setRotationProgress(progress);
                 ((PhotoEditBinding) editBackgroundFragment.getBinding()).tvProgress.setText(String.valueOf(progress));
@@ -74,17 +86,17 @@
                 editBackgroundFragment.getEditViewModel().getScaledLevel().setValue((float) ((int) ((((float) progress) / 100.0f) * ((float) 24) + 1)));
                 return;
             }
-            case 1:
+            case ACTION_FILTER:
                 ((FragmentFilterReskinBinding) ((FilterReskinFragment) obj).getBinding()).tvProgress.setText(String.valueOf(progress));
                 return;
-            case 2:
+            case ACTION_ROTATION:
                 ((ItemSelectedFragment) obj).getViewModel().getRotationAngle().setValue(progress - 180);
                 return;
-            case 3: {
+            case ACTION_BORDER: {
                 BorderReskinFragment borderReskinFragment = (BorderReskinFragment) obj;
                 // Negative progress is stored as border size 0, though the label shows the raw
                 // value.
-                borderReskinFragment.getReskinViewModel().getBorderSize().setValue(progress < 0 ? 0 : progress);
+                borderReskinFragment.getReskinViewModel().getBorderSize().setValue(nonNegative(progress));
                 ((CollageBinding2) borderReskinFragment.getBinding()).tvBorderSize.setText(String.valueOf(progress));
                 return;
             }
@@ -93,10 +105,9 @@
                 // Only drags by the user seek the video. Progress set from code, which arrives
                 // with fromUser false, leaves the video and the time label alone.
                 if (fromUser) {
-                    int zeroIndex = PhotoDetailReskin2Activity.ZERO_INDEX;
-                    ((PhotoDetailBinding) photoDetailReskin2Activity.getBinding()).videoView.seekTo(progress);
-                    ((PhotoDetailBinding) photoDetailReskin2Activity.getBinding()).tvCurrentTime.setText(PhotoDetailReskin2Activity.formatDuration(progress));
-                    return;
+                    PhotoDetailBinding detailBinding = (PhotoDetailBinding) photoDetailReskin2Activity.getBinding();
+                    detailBinding.videoView.seekTo(progress);
+                    detailBinding.tvCurrentTime.setText(PhotoDetailReskin2Activity.formatDuration(progress));
                 }
                 return;
             }
@@ -113,19 +124,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int action = this.action;
         Object obj = this.owner;
-        int progress;
         switch (action) {
-            case 0:
+            case ACTION_FILTER: {
+                // A null seekBar stores 100, and negative progress is stored as 0.
+                int progress = seekBar != null ? seekBar.getProgress() : DEFAULT_FILTER_PROGRESS;
+                ((FilterReskinFragment) obj).getSharedViewModel().getFilterProgress().setValue(nonNegative(progress));
                 return;
-            case 1:
-                if (seekBar != null) {
-                    progress = seekBar.getProgress();
-                } else {
-                    // A null seekBar stores 100, and negative progress is stored as 0.
-                    progress = 100;
-                }
-                ((FilterReskinFragment) obj).getSharedViewModel().getFilterProgress().setValue(progress < 0 ? 0 : progress);
-                return;
+            }
             default:
                 return;
         }
